When a respondent moves from one survey point to another and later returns, the earlier point comes back blank. A typed text or a half-filled form is gone, because the screen is built again from the survey point alone.

A point that is shown again, whether by going back or by going forward, should reappear as it was left, as far as its screen can save its own state. This should hold for as long as the same handler serves the activity. If an id returns with a different kind of screen, that screen should start fresh. Error reports, slide directions and first-time display must stay as they are.

The handler identifies a survey point by its id turned into a string, so id 42 becomes the tag "42". It asks the activity's fragment manager for a fragment under that tag, and if there is no usable one it builds a new fragment. The only thing the new fragment receives is a Bundle with the point under "SURVEY_POINT". That Bundle describes the question and says nothing about what the respondent did with it the last time it was on screen.

The loss happens at the other end of the method. Once the requested fragment differs from surveyPointFragment3, the code goes straight on to read isNavigatingBack and begin a transaction. Nothing looks at the fragment being left before the transaction is handed over, and nothing I see there puts the step on a back stack. Once the transaction has run, the old fragment is most likely removed and no longer found under its tag, so a return to that point takes the building path again.

Take points 42 and 43, where 42 is a text question, probably shown by MicroSurveyPointTextFragment. The respondent types "hello" on 42 and a request for 43 arrives. Today the fragment for 42 is replaced with no record kept. When a request navigates back to 42, the lookup for "42" finds nothing, a new fragment gets the point as its argument, and the text field is empty.

With the change, the request for 43 first stores the state of the fragment tagged "42". The request back to 42 does the same for the fragment tagged "43", and the fragment newly built for 42 is given the stored state before it is added. The field then shows "hello" again, provided the text view has an id, which is what Android needs to save a view's contents. If the respondent goes forward to 43 once more, that point is restored in the same way.

The fragment library already has a matching pair of calls for this. FragmentManager.saveFragmentInstanceState captures the view hierarchy state along with whatever the fragment writes in its own onSaveInstanceState, and Fragment.setInitialSavedState feeds that to a new instance. I prefer them to reading answers out of each screen, because the handler would then have to know the inner workings of every question type.

One alternative is to keep the old fragments alive, by holding references to them or by hiding them instead of replacing them. Holding instances keeps their whole view trees and callbacks in memory. Hiding changes which fragment the container lookup returns, and the check that avoids replaying an animation depends on that lookup. Another alternative is addToBackStack, but requests here carry their own idea of direction, and a second history kept by the fragment manager could drift away from it. Saved state leaves the transaction and its slide settings exactly as they are.

Where the state is captured matters. I do it after the check that returns early when the requested fragment is already showing, so a repeated request for the same point still does nothing at all. I also do it before the transaction begins, while the outgoing fragment is still known to the manager. saveFragmentInstanceState throws when it is given a fragment its manager does not hold, and surveyPointFragment3 comes from a lookup in the container, so it should be safe. It can be null when the container is empty or holds something else, and then there is nothing to keep.

Restoring belongs on the building path only, right after the arguments are set. setInitialSavedState throws once a fragment has been added, and a fragment found by its tag may well be in that position, for instance while it is still sliding out. Such a fragment also still has its own contents, so it needs no help. The fragment that has just been built is not attached to anything, which makes that the one correct moment.

The key is the fragment's tag, because that is the same string the handler passes when it adds a fragment and the same one it looks up later. No second naming scheme is needed. A fragment in the container with no tag must have been put there some other way, and without a key no later request could ask for its state, so I skip it.

An id alone is not quite enough, though. If a request arrives with the same id but a different answer type, the new fragment is of another class unless both are button types, and feeding it view state from an unrelated layout could put values in the wrong views or fail on a mismatched state type. I therefore keep the fragment's class next to the state and restore only when the newly built fragment has the same class. A text point that returns as a single-choice point starts fresh, just as it does now.

saveFragmentInstanceState can also return null, which happens when the fragment has not been created yet. This can occur when two requests follow each other closely. In that case I leave any earlier entry for the tag alone, since a fragment that never got as far as being created cannot hold anything newer than what was stored before. Otherwise each departure overwrites the previous entry, so the latest contents win.

The state lives in a map on the handler itself. Its size is limited by the number of distinct points visited, and it goes away with the handler, so nothing is written to disk and no stored format is involved. The consequence is that a recreated activity with a new handler begins with no kept state for points that are off screen. Covering that would need cooperation from the activity, and I leave it out. The constructor and the signature of accept stay as they are, so whoever builds the handler has nothing to adapt.

Some comments also need correcting. The class comment says the branch was moved here word for word and that the SDK's listener takes the same steps, and neither holds once this version keeps state. The comment at the top of the file and the one on accept should mention the kept state too, because accept now has a memory between calls and a reader would not expect that from the name. What I cannot promise there is how much each screen saves: a selection held only in a plain field of a fragment comes back only if that fragment writes it to its saved state, and that still has to be checked for each question type.

A test should show a text point, enter something, go to another point and come back, and then expect the entered text in a new fragment instance. It should go forward again as well, since restoring does not depend on direction. Further cases are a repeated id with another answer type, which must start empty without throwing, and a first visit, which must behave as it does today. A request for the point already on screen should begin no transaction. The failure paths need a check too: an unsupported type should still report its error and leave the current point in place, and because the capture comes after those returns, it stores nothing.

@@ -3,7 +3,9 @@
  * accept takes a SurveyPointDisplayRequest and looks for a fragment already tagged with the
  * point's id. If there is none, it builds one from the point's answer type and the theme the
  * activity resolves. It then hands the fragment to a fragment transaction, with a slide direction
- * set by whether the request navigates back. Each failed precondition reports an error and returns
+ * set by whether the request navigates back. Before that, the state of the point being left is kept
+ * under its id, and a fragment built later for the same point starts from that state, so the
+ * respondent finds it as it was left. Each failed precondition reports an error and returns
  * before any transaction is begun: an unknown answer type, a missing theme source or theme, a
  * non-micro theme, or an unsupported answer type.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.solvirel.app.reader0.R;
 import com.talsano.surveys.SurveyActivity;
@@ -35,11 +38,16 @@
 import com.talsano.surveys.presentation.text.micro.MicroSurveyPointTextFragment;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Unbuilt case, kept out of every build like a twin: case 0 of unnamed/SurveyPointDisplayHandler.accept,
- * moved here word for word. No file builds a SurveyPointDisplayHandler of kind 0: the survey SDK's
+ * moved here and then extended to keep the state of the points that are left. No file builds a
+ * SurveyPointDisplayHandler of kind 0: the survey SDK's
  * com.talsano.surveys.SurveyActivity shows a requested survey point with its own listener
- * (pointListener -> showSurveyPoint, the same steps), and the SDK's survey point fragments and helpers
+ * (pointListener -> showSurveyPoint, the same steps except for the kept state), and the SDK's survey
+ * point fragments and helpers
  * it names are in no file.
  */
 public final class SurveyPointDisplayHandlerUnbuiltCases {
@@ -53,6 +61,12 @@
      * cast.
      */
     public final Object target;
+    /**
+     * State of the survey points that were shown and then left, by fragment tag, which is the
+     * point's id as a string. Leaving a point again overwrites its entry. The map lives only as long
+     * as this handler, so a recreated activity with a new handler starts without any kept state.
+     */
+    private final Map<String, LeftPointState> leftPointStates = new HashMap<>();
 
     public SurveyPointDisplayHandlerUnbuiltCases(int kind, Object target) {
         this.kind = kind;
@@ -61,6 +75,11 @@
 
     /**
      * For kind 0, result must be a SurveyPointDisplayRequest.
+     *
+     * Calls are not independent of each other: a call that replaces the shown point keeps the state
+     * of that point, and a later call that has to build a fragment for it hands the state over. This
+     * holds for both directions of navigation. A call that reports an error, or that asks for the
+     * point already shown, keeps nothing.
      */
     public final void accept(Object result) {
         switch (this.kind) {
@@ -71,7 +90,9 @@
                 SurveyPoint surveyPoint = request.getSurveyPoint();
                 // The point's id as a string is the fragment tag, for example id 42 gives "42".
                 // The same string is passed when the fragment is added, so a later request for the
-                // same point finds that fragment here.
+                // same point finds that fragment here. It is also the key under which the point's
+                // state is kept when the point is left, so the state can be found again after the
+                // fragment itself is gone.
                 String valueOf = String.valueOf(surveyPoint.getId());
                 Fragment findFragmentByTag = activity.getSupportFragmentManager().findFragmentByTag(valueOf);
                 // A fragment under this tag that is not a SurveyPointFragment counts as absent, so
@@ -153,6 +174,9 @@
                             Bundle bundle = new Bundle();
                             bundle.putParcelable("SURVEY_POINT", surveyPoint);
                             surveyPointFragment.setArguments(bundle);
+                            // The same goes for kept state: a fragment found by tag still has its
+                            // own, and one that is already added would refuse it.
+                            restoreLeftPoint(surveyPointFragment, valueOf);
                             break;
                         default:
                             SurveyPointErrors.reportUnsupported();
@@ -166,6 +190,12 @@
                 // its animation does not replay.
                 if (surveyPointFragment.equals(surveyPointFragment3)) {
                     return;
+                }
+                // From here on the shown point is really being left. Its state has to be taken now,
+                // while the fragment manager still holds the fragment. An empty container, or one
+                // with some other fragment in it, has nothing to keep.
+                if (surveyPointFragment3 != null) {
+                    keepLeftPoint(activity.getSupportFragmentManager(), surveyPointFragment3);
                 }
                 boolean isNavigatingBack = request.isNavigatingBack();
                 FragmentTransaction supportFragmentManager = activity.getSupportFragmentManager().beginTransaction();
@@ -188,4 +218,56 @@
             }
         }
     }
+
+    /**
+     * Keeps the state of a survey point fragment that is about to be replaced. The state covers the
+     * fragment's views and whatever the fragment itself writes when asked to save.
+     *
+     * fragmentManager must be the one that holds the fragment, or saving fails.
+     */
+    private void keepLeftPoint(FragmentManager fragmentManager, SurveyPointFragment leaving) {
+        String tag = leaving.getTag();
+        if (tag == null) {
+            // Not added by accept, which always passes a tag. No later request could ask for it.
+            return;
+        }
+        Fragment.SavedState state = fragmentManager.saveFragmentInstanceState(leaving);
+        if (state == null) {
+            // The fragment was never created, so it holds nothing newer than an entry that may
+            // already be there from an earlier visit. That entry stays.
+            return;
+        }
+        leftPointStates.put(tag, new LeftPointState(leaving.getClass(), state));
+    }
+
+    /**
+     * Hands the state kept under the tag, if there is any, to a newly built fragment. The fragment
+     * must not have been added yet.
+     */
+    private void restoreLeftPoint(SurveyPointFragment built, String tag) {
+        LeftPointState left = leftPointStates.get(tag);
+        if (left == null) {
+            return;
+        }
+        // The same id can come back with another answer type and so with another fragment class.
+        // State saved from a different layout does not fit it, so the point starts fresh.
+        if (!left.fragmentClass.equals(built.getClass())) {
+            return;
+        }
+        built.setInitialSavedState(left.state);
+    }
+
+    /**
+     * The saved state of a survey point that was left, with the class of the fragment it was taken
+     * from. Only a fragment of that class can take the state back.
+     */
+    private static final class LeftPointState {
+        final Class<?> fragmentClass;
+        final Fragment.SavedState state;
+
+        LeftPointState(Class<?> fragmentClass, Fragment.SavedState state) {
+            this.fragmentClass = fragmentClass;
+            this.state = state;
+        }
+    }
 }
